The media picker only handles one direction when it fills its list. If a load finds no items, it shows the "no items found" text and hides the list. A later load that does find items never reverses this, so the list stays hidden behind the empty-state text. Each load should set both views to match its own result, so the picker can be refilled safely.

When the load body runs, it hides the loading view and attaches a new FileListAdapter to the recycler view. If `dialog.items` is empty, it makes `tvNoItemFound` visible and sets the recycler view to GONE. The non-empty path touches neither view. Whatever visibility an earlier run left behind simply stays. The caller builds a fresh LoadItemsCoroutine and invokes it, so running the body again on the same dialog is an ordinary thing to do, for example after the owner reloads its items. That makes the one-way toggle a real gap.

Take two runs on one dialog. In the first, `items` is empty. The old and new code agree: `tvNoItemFound` becomes VISIBLE and the list becomes GONE. In the second, `items` holds three entries. Today the adapter is attached with those three entries, but the text stays VISIBLE and the list stays GONE, so the user sees "no items" over a list that has content. With the change, the second run sets the text to GONE and the list to VISIBLE.

I want one small static helper that takes the dialog, the already checked list and the empty flag, and sets both views from that flag. An else branch alongside the existing if would also work, but it would duplicate the pair of visibility calls with the values flipped. A single place that derives both states from one boolean keeps them from drifting apart. The helper can take `list` directly because the surrounding code has already tested it for null and thrown `throwUninitializedProperty("recyclerView")` otherwise. Re-reading `dialog.recyclerView` and checking it a second time, as the current block does, adds nothing. The adapter is still attached before visibility is decided, and the click listener is still set afterwards in both cases. The comment about that needs rewording, because it describes only the empty direction.

There is one edge case. `tvNoItemFound` is now dereferenced on the non-empty path as well. The empty path already dereferences it without a guard, and it is probably initialised together with the other views when the dialog is built, so I keep it unguarded in the same style. The loading view is only ever hidden here. Showing it again before a reload is probably the owner's job, and I leave that alone. On a first load with items, the list now gets an explicit VISIBLE and the text an explicit GONE. That should match the layout defaults, since otherwise a non-empty first load could never have shown anything.

A test should run the body twice on one dialog: first with an empty item list, then with a non-empty one. It should check that after the second run the recycler view is VISIBLE, `tvNoItemFound` is GONE, and the adapter's click listener is set. The reverse order, non-empty and then empty, should end with the text VISIBLE and the list GONE, exactly as a single empty run does now.

@@ -60,18 +60,10 @@
             RecyclerView list = dialog.recyclerView;
 			if (list != null) {
 				list.setAdapter(adapter);
-                // With no items, the adapter is still attached, but the empty-state text is shown
-                // and the list is hidden. The click listener below is set in both cases.
-                if (dialog.items.isEmpty()) {
-                    dialog.tvNoItemFound.setVisibility(View.VISIBLE);
-                    view = dialog.recyclerView;
-					if (view != null) {
-						view.setVisibility(View.GONE);
-					} else {
-						Intrinsics.throwUninitializedProperty("recyclerView");
-						throw null;
-					}
-				}
+                // The empty-state text and the list are set in both directions, so a reload that
+                // finds items after an earlier empty one shows the list again. The adapter and the
+                // click listener below are attached in both cases.
+                applyEmptyState(dialog, list, dialog.items.isEmpty());
 
                 adapter.clickListener = new SelectionToggleAction(0, dialog, adapter);
 				return Unit.INSTANCE;
@@ -84,4 +76,15 @@
 			throw null;
 		}
 	}
+
+	// Shows either the empty-state text or the list, never both, based on the current items.
+	private static void applyEmptyState(MediaPickerDialog dialog, RecyclerView list, boolean empty) {
+		if (empty) {
+			dialog.tvNoItemFound.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			dialog.tvNoItemFound.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 }
